A loaded response can carry several ads, but the provider only ever uses the first one. To show another ad, a screen has to make a whole new request while the rest of the response goes to waste. Callers should be able to move on to the next ad of the last response without going to the network, and be told when none is left. Whichever ad is current, whether reached that way or by a fresh load, only its own click and impression trackers should fire, and its impression time should start again at zero.

The success branch of the response callback checks that the ad list is neither null nor empty, and then reads position 0 over and over: image, click URL, both tracker lists, title and description all come from the first ad. Nothing keeps the parsed response afterwards, so once the callback returns, any second or third ad in it is lost. The list type says the format allows more than one. How many the server really sends per request still has to be checked, but the code should not throw them away.

What a caller needs is small: a way to make the following ad current, and a clear answer when there is none. I add a public showNextAd that returns a boolean. On true, getAdData gives the new ad under the same "data" key that handleClick reads. On false, everything stays as it is and the caller can decide to load again.

The harder part is that an ad here is more than its ThirdAdData. The raw click URL sits in curlTemplate, the two tracker lists are fields of the provider, and impTime holds the moment of the last impression. All of these have to change together. If only the map changed, a click on the second ad would open a URL expanded from the first ad's template and report to the first ad's trackers, which is worse than not offering the second ad at all.

The tracker lists need most care, because today they only grow. Each successful load calls addAll on both, and the field comment says openly that trackers from all loaded ads accumulate and fire together. With a step to the next ad, that habit would count a click on ad two for ad one as well. So the current ad's lists have to replace the old ones rather than join them.

I could replace the lists only when stepping forward and leave loads accumulating, but then the meaning of the fields would depend on how the current ad was reached. One rule is easier to trust: the trackers belong to the current ad. This changes what a provider does when it loads twice, since trackers from the earlier load no longer fire, and the task asks for exactly that.

The impression time follows the same reasoning. Its comment says it is 0 until the first impression, so a click before any impression substitutes 0. That holds for the first ad, but after a second load the old value stays, and a click before the new ad is recorded would carry the time at which a different ad was seen. Setting impTime to 0 whenever an ad becomes current makes the documented meaning true for each ad.

Take a response with two ads titled A and B, whose click trackers are "ca" and "cb". Under the present lines the map holds A, clickTrackers is ["ca"], and B cannot be reached. Under the new lines the load gives the same map for A and the same single tracker. A call to showNextAd then returns true, getAdData gives B, and clickTrackers is ["cb"]. A further call returns false and B stays current, because the next position, 2, is not below the size of 2.

Now take two loads in a row on one provider, the first bringing A with "ca" and the second bringing C with "cc", with an impression recorded for A at 1700000000000. Today clickTrackers ends as ["ca", "cc"] and impTime is still 1700000000000 when C arrives. Afterwards it is ["cc"] and 0, so a click on C reports to C alone.

For the shape of the code, I move the mapping out of the callback into one private method, selectAd, which takes the response and a position. The load calls it with 0 and showNextAd calls it with the position after the current one. Copying the mapping into a second place would be shorter to write now, but the two copies would soon differ in a field or a style rule. I considered mapping every ad into the result map under extra keys, but callers of the listener would then receive a map with entries they do not expect, and the provider would still need to know which ad is current.

Threading deserves a thought, because the load finishes on a background thread while showNextAd will probably be called from the main one. If a reload completed halfway through a step, the position from one response could be applied to another. Making both selectAd and showNextAd synchronized closes that, since the check and the switch then happen under one lock. The listener is still called outside it, so a slow listener does not hold up anyone else. I also assign fresh lists instead of clearing the old ones, so a loop already running over the previous trackers is not disturbed.

Inside selectAd I build the ThirdAdData and copy both tracker lists before touching any field. An ad that arrives without one of its tracker lists throws a NullPointerException today, from addAll, and it still does, now from the list copy. I leave that as it is, because deciding what a missing list means is a separate question. The difference is that such an ad no longer leaves the provider half changed.

A load that fails does not reach selectAd, so the last good response stays in place and stepping through it still works. When nothing has been loaded at all, the stored response is null and showNextAd returns false. I want no wrapping back to the first ad: showing the same ad again under a call that promises the next one would hide the point at which a new request is due.

Compatibility is simple. The callers I know of create the provider and chain setShowId, and neither of those is affected. The new method is on the concrete class and not on the AdProvider interface, because I have no reason to ask other providers for it. One thing callers must know is that each switch produces a new map, so a map kept from the listener goes on describing the earlier ad. The method comment says to read getAdData again. The comments on the class, the tracker lists and the impression time also need new wording.

A test should feed a response with two ads and check that the load still delivers the first with the "ad.left.image" style, that the step gives the second with its own title, click URL and trackers, and that the next step returns false and leaves the second in place. It should also load twice and check that only the later trackers fire on click and on impression, and that a click before the new impression substitutes 0. A last case is calling showNextAd before any load, which should return false.

@@ -1,7 +1,8 @@
 /*
- * Fetches one ad over HTTP and parses it with Gson, then maps the first ad into a ThirdAdData
- * under the key "data". It keeps the raw click URL and the click and impression tracker lists from
- * that ad. recordImpression fires the impression trackers and stores the impression time.
+ * Fetches ads over HTTP and parses them with Gson, then maps the first ad into a ThirdAdData
+ * under the key "data". showNextAd moves on to the following ad of the same response. The raw
+ * click URL and the click and impression tracker lists always belong to the current ad.
+ * recordImpression fires the impression trackers and stores the impression time.
  * handleClick then fills offset, event-time and impression-time macros into the click URL and the
  * click trackers, fires the trackers and opens MallDetailActivity with the expanded URL.
  * handleClick reads the cached map, so it depends on a completed load.
@@ -51,8 +52,8 @@
     private long eventTimeStart;
     private long eventTimeEnd;
     /**
-     * Set by recordImpression. It is 0 until the first impression, so a click before any
-     * impression substitutes 0.
+     * Set by recordImpression. It is 0 until the first impression of the current ad, so a click
+     * before any impression of that ad substitutes 0.
      */
     private long impTime;
     private int offsetX;
@@ -63,11 +64,17 @@
      */
     private String curlTemplate;
     /**
-     * Both tracker lists are appended to on every successful load and never cleared, so trackers
-     * from all loaded ads accumulate and fire together.
+     * Both tracker lists are replaced whenever another ad becomes current, so only the trackers
+     * of that ad fire.
      */
     private List<String> clickTrackers = new ArrayList<>();
     private List<String> impressionTrackers = new ArrayList<>();
+    /**
+     * Last successfully parsed response, null before the first load, and the position in it of
+     * the current ad.
+     */
+    private QihooAdData loadedContent;
+    private int adIndex;
 
     public QihooAdProvider setShowId(String showId) {
         this.showId = showId;
@@ -105,33 +112,9 @@
 
                     }
                     if (adContent != null && adContent.getAds() != null && !adContent.getAds().isEmpty()) {
-                        final Map<String, ThirdAdData> map = new HashMap<>();
-                        final List<String> thumbUrlList = new ArrayList<>();
-                        final List<String> clickUrlList = new ArrayList<>();
-                        // Only the first ad is used, and exactly one thumbnail is added, so the
-                        // left-image style is the one that applies.
-                        thumbUrlList.add(adContent.getAds().get(0).getImg());
-                        clickUrlList.add(adContent.getAds().get(0).getCurl());
-                        clickTrackers.addAll(adContent.getAds().get(0).getClktk());
-                        impressionTrackers.addAll(adContent.getAds().get(0).getImptk());
-                        ThirdAdData adData = new ThirdAdData();
-                        adData.setThumbUrls(thumbUrlList);
-                        adData.setClickUrls(clickUrlList);
-                        adData.setTitle(adContent.getAds().get(0).getTitle());
-                        adData.setDescription(adContent.getAds().get(0).getDesc());
-                        // Starts as the raw template; handleClick overwrites it with the expanded
-                        // URL.
-                        adData.setmCurl(adContent.getAds().get(0).getCurl());
-                        curlTemplate = adContent.getAds().get(0).getCurl();
-                        if (thumbUrlList.size() == 1) {
-                            adData.setStyleType("ad.left.image");
-                        } else if (thumbUrlList.size() > 2) {
-                            adData.setStyleType("ad.three.small.image");
-                        }
-                        map.put("data", adData);
                         // Cached before notifying, so getAdData already returns this map inside
                         // the listener callback.
-                        setAdData(map);
+                        final Map<String, ThirdAdData> map = selectAd(adContent, 0);
                         listener.onResult("success", map);
                     } else {
                         listener.onResult("load.ad.failed", null);
@@ -141,6 +124,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next ad of the last loaded response current, without another request. Each switch
+     * creates a new map, so read getAdData again afterwards.
+     *
+     * @return false, with the current ad left in place, when nothing is loaded or no ad is left
+     */
+    public synchronized boolean showNextAd() {
+        if (loadedContent == null || adIndex + 1 >= loadedContent.getAds().size()) {
+            return false;
+        }
+        selectAd(loadedContent, adIndex + 1);
+        return true;
     }
 
     @Override
@@ -242,6 +239,43 @@
         return this.adData;
     }
 
+    /**
+     * Maps the ad at the given position into a new map and makes it current, together with its
+     * click URL and trackers. Synchronized because loads finish on a background thread.
+     */
+    private synchronized Map<String, ThirdAdData> selectAd(QihooAdData content, int index) {
+        final Map<String, ThirdAdData> map = new HashMap<>();
+        final List<String> thumbUrlList = new ArrayList<>();
+        final List<String> clickUrlList = new ArrayList<>();
+        // Exactly one thumbnail is added, so the left-image style is the one that applies.
+        thumbUrlList.add(content.getAds().get(index).getImg());
+        clickUrlList.add(content.getAds().get(index).getCurl());
+        final List<String> clickList = new ArrayList<>(content.getAds().get(index).getClktk());
+        final List<String> impressionList = new ArrayList<>(content.getAds().get(index).getImptk());
+        ThirdAdData adData = new ThirdAdData();
+        adData.setThumbUrls(thumbUrlList);
+        adData.setClickUrls(clickUrlList);
+        adData.setTitle(content.getAds().get(index).getTitle());
+        adData.setDescription(content.getAds().get(index).getDesc());
+        // Starts as the raw template; handleClick overwrites it with the expanded URL.
+        adData.setmCurl(content.getAds().get(index).getCurl());
+        if (thumbUrlList.size() == 1) {
+            adData.setStyleType("ad.left.image");
+        } else if (thumbUrlList.size() > 2) {
+            adData.setStyleType("ad.three.small.image");
+        }
+        map.put("data", adData);
+        // The fields change only now, when the whole ad has been read.
+        loadedContent = content;
+        adIndex = index;
+        curlTemplate = content.getAds().get(index).getCurl();
+        clickTrackers = clickList;
+        impressionTrackers = impressionList;
+        impTime = 0;
+        setAdData(map);
+        return map;
+    }
+
     private void setAdData(Map<String, ThirdAdData> adData) {
         this.adData = adData;
     }
